When a contact is edited and saved, the name and the phone numbers go to the save task exactly as typed. A name made only of spaces counts as filled in, stray spaces around names and numbers are stored, and a number field holding letters or other text that cannot be dialled is saved without complaint. The edit screen should trim the name and each number before checking them, and refuse to save a number that contains no digits or has characters a phone cannot dial. A clear message should say why, and the cursor should go to the field at fault.

Today the OK branch of onClick reads the name from activity.nameEdit and only checks that its length is greater than zero. The comment beside that check says outright that, unlike the add screen, the name is not trimmed, so "   " passes and is handed to EditContactTask. The phone loop behaves the same way. Each row's number is read with getText().toString() and copied into a ContactPhone, and the only check is phone.length() <= 0. A field holding " 10086 " is stored with its spaces, and a field holding "abc" or "tel?" is stored as a phone number.

I want two things. First, surrounding whitespace is ignored for both the name and the numbers. Second, a number has to look like something a phone can dial. Trimming the name is easy: I reassign name = name.trim() just before the existing length check, so the current toast "请输入联系人名称" now also covers a name made only of spaces. The misleading comment about not trimming is rewritten to say the opposite. For numbers I trim where the text is read, so cp.number gets the trimmed value and the empty check sees it too. A number of only spaces then gets the existing "请输入联系人号码" toast.

For the format rule I am adding a small private static helper to the listener. It accepts digits, a leading '+', and the usual separators and service characters: '*', '#', '-', space, parentheses, ',' and ';'. It also requires at least one digit. I am not using a regular expression here because the file has none and a plain loop is easier to read. The at-least-one-digit rule matters, because otherwise "--" or "()" would pass. I am deliberately not allowing letters, which also excludes the 'p'/'w' pause notation. That is a conservative choice and can be widened later if anyone needs it.

The format check sits inside the loop next to the empty check and aborts the save the same way, with a toast and a return. So, as now, one bad row stops everything and no EditContactTask starts. The new toast says the number format is wrong. I place the format check ahead of the empty check, guarded by phone.length() > 0, so an empty field still gets the familiar empty-number message and never the format one. I keep building the ContactPhone and calling activity.phones.get(i) before the checks, as the present code does. That way the existing behaviour when rows and entries are misaligned, an exception caught and printed, does not change.

Both validation failures now also move focus to the offending field: activity.nameEdit for the name and edt for the number row. When several numbers are listed, a toast alone doesn't say which row is wrong, so the focus shift is what makes the new rule usable. requestFocus is a plain View call and needs no new import.

Two examples. With name "  Alice " and one number " +86 138-0000-0000 ", the current code saves the name and number with their spaces. The new code saves "Alice" and "+86 138-0000-0000"; the '+' is at index 0 after trimming, and everything else is digits, spaces or dashes. With name "   ", the current code starts the task with a blank-looking name. The new code shows "请输入联系人名称" and focuses the name field. With a single number "12a3", the current code saves it. The new code shows the format toast, focuses that row and starts nothing.

The header comment of the class describes what OK does, so I am adding a sentence there about trimming and number validation. The toast texts for empty name and empty number stay exactly as they are, and the back and group-layout branches stay untouched. The add screen probably keeps its own checks. Aligning its number rule with this one still needs a separate look.

A test should pin down a few things. Whitespace-only names and numbers are rejected with the existing messages. Leading and trailing spaces are stripped from what reaches EditContactTask. "+123" passes but "1+23" does not. A number with no digit at all, such as "#*", is rejected. A valid first row followed by an invalid second row starts no task.

@@ -2,6 +2,8 @@
  * Handles the edit-contact screen's buttons. Back finishes the activity and the group layout opens
  * the group dialog. OK collects the edited name and phone numbers into an EditContactTask. OK does
  * nothing while activity.enabled is false, which EditContactTask keeps false while it saves.
+ * The name and every number are trimmed before checking, and a number must contain at least one
+ * digit and only dialable characters; a failed check shows a toast and focuses the field.
  */
 package Cysaren.Dual.Activity;
 
@@ -35,9 +37,11 @@
                     if(activity.enabled){
                         String name = activity.nameEdit.getText().toString();
                         
-                        // Unlike the add screen, the name is not trimmed here, so a name made only
-                        // of spaces is accepted.
+                        // Like the add screen, surrounding spaces are trimmed from the name, so a
+                        // name made only of spaces is rejected.
+                        name = name.trim();
                         if(name.length() <= 0){
+                            activity.nameEdit.requestFocus();
                             Toast.makeText(activity, "请输入联系人名称", 
                                 Toast.LENGTH_SHORT).show();
                             break;
@@ -53,16 +57,23 @@
                             View row = activity.phoneContainer.getChildAt(i);
                             EditText edt = (EditText)row.findViewById(R.id.cnt_edit_number);
                             
-                            String phone = edt.getText().toString();
+                            String phone = edt.getText().toString().trim();
                             ContactPhone cp = new ContactPhone();
                             cp.number = phone;
                             cp.type = activity.phones.get(i).type;
 
                             phones.add(cp);
-                            // A single empty number aborts the whole save with a toast. return
-                            // exits onClick, so no task starts even if the earlier rows were
-                            // valid.
+                            // A single empty or undialable number aborts the whole save with a
+                            // toast. return exits onClick, so no task starts even if the earlier
+                            // rows were valid.
+                            if(phone.length() > 0 && !isDialable(phone)){
+                                edt.requestFocus();
+                                Toast.makeText(activity, "联系人号码格式不正确",
+                                    Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             if(phone.length() <= 0){
+                                edt.requestFocus();
                                 Toast.makeText(activity, "请输入联系人号码", 
                                     Toast.LENGTH_SHORT).show();
                                 return;
@@ -82,4 +93,28 @@
                 break;
         }
     }
+
+    /**
+     * Whether the number holds at least one digit and only dialable characters:
+     * digits, a leading '+', '*', '#', '-', space, '(', ')', ',' and ';'.
+     */
+    private static boolean isDialable(String number){
+        boolean hasDigit = false;
+        for(int i=0;i<number.length();i++){
+            char c = number.charAt(i);
+            if(c >= '0' && c <= '9'){
+                hasDigit = true;
+                continue;
+            }
+            if(c == '+' && i == 0){
+                continue;
+            }
+            if(c == '*' || c == '#' || c == '-' || c == ' '
+                    || c == '(' || c == ')' || c == ',' || c == ';'){
+                continue;
+            }
+            return false;
+        }
+        return hasDigit;
+    }
 }
